The example walks through discovery, connecting, battery, power, inventory, a TID read and a barcode scan, but it never checks any answer. If discovery finds nothing, the null address goes straight into connect. A failed connect, a missing tag, a wrong TID or a lost barcode all still end in a passing run, with the proof buried in printed text. The example should fail loudly whenever the library reports something other than what the sled was set up with. It should keep printing as it does now, so it still reads as a walk-through.

Today `run` builds a sled at a fixed address and places two tags, each given as an EPC array, a TID array and an RSSI. It loads one barcode and powers the sled on. Then it drives `UhfDevice` through the whole API, and every result ends up in a `System.out.println`. The class comment is honest about this: it asserts nothing. It is still a JUnit `@Test` under `RobolectricTestRunner`, so whoever runs it sees it pass no matter what the library does. That is the gap. The test looks like coverage of the app-facing flow, but the only way it can fail is by throwing.

Several paths show why printing is not enough. `found.poll(5, TimeUnit.SECONDS)` returns null if no sled was reported. The comment above it says so. The code then prints "Found sled null" and calls `uhf.connect(null, 5000)`, so the real fault appears one step later, or not at all. `status.poll` can likewise give null or -1, and the run prints "Connect status -1" and carries on. The inventory loop stops after 100 rounds of 50 ms even if `tags` never reaches two entries, and nothing notices. `readTagData` fills `tid`, which starts as eight zero bytes. If nothing is written, the printout is "0000000000000000" and the run still passes. The barcode line prints "Barcode null" after five seconds when the scan never arrives.

The fix follows from the setup. The test already knows every expected answer, because it handed them to the sled. The address is the string given to `new Sled`. The tags are the first arrays given to `place`. The TID for the first tag is the second array given to `place`, which the comment at `readTagData` already points out. The barcode is the string given to `sled.barcode`. So I can check each answer against the value that produced it, with no guessing about what the sled should say.

For that, the literals have to live in one place. Right now the first EPC is spelled out twice, once in `place` and once in `readTagData`. An assertion would need a third copy, and a fourth for its hex form. I'll lift the sled address, both EPCs, both TIDs and the barcode into `private static final` fields. `place`, `readTagData` and the assertions will all read from those fields. If someone later changes a tag in one spot, the check follows it and does not quietly go stale. The byte values stay exactly as they are now.

For the asserts I'll use JUnit 4's `org.junit.Assert`, which is already on the classpath because the file imports `org.junit.Test`. I'll add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `assertArrayEquals`, grouped next to the existing static import of `shadowOf`. Most checks go right after the matching `println`, so the output still reads as the walk-through it was. When a check placed after a `println` fails, the printed line just above it shows what came back.

Discovery gets two checks. `assertNotNull` with a message that names the 5 s wait makes "no sled reported" a clear failure, not a null passed into connect. `assertEquals(SLED_ADDRESS, address)` then checks that the device reported through `onGetBtInfo` is the one the sled announced. This probably holds, because the sled is built with that address and `announce` presumably advertises under it, but it is the one expectation here that rests on how the sled reports itself. For example, a report of "00:15:83:3A:1B:C4" passes both checks. A null fails the first one with the message. Under the present lines both cases print and go on.

For connect I'll keep the polled value in a local `Integer` instead of putting the poll inside the string concatenation. Then I can print it and compare it with `Integer.valueOf(0)`, which is the value the comment above `connect` defines as connected. A -1 or a null then fails with "connect status" in the message. Comparing two boxed values with `assertEquals(String, Object, Object)` also handles the null case without unboxing, which `assertEquals` on longs would not.

I'll guard the battery read with `assertNotNull` before its fields are used. Then I'll check that `battery.level` falls between 0 and 100, since the line prints it as a percentage. I won't constrain voltage or temperature. The file gives no range for them, and a guessed bound would be a check that means nothing. I'll leave power alone for the same reason. The readback after `setPower(25.5f)` may well be rounded to the sled's step size, and nothing in these lines tells me what that step is. Asserting exact equality there could fail on a correct library.

Inventory is where the current code hides the most. The loop exits either when `tags.size()` reaches 2 or after the 100th 50 ms sleep, and nothing after `inventoryStop` tells those two exits apart. After the stop I'll assert that `tags` holds the hex of each placed EPC, using the existing `hex` helper with the array's own length. The callback keys the set with `hex(epc.id, epc.len)`, so an EPC delivered with its full eight bytes gives the same string: "300833B21D000001" for the first tag and "300833B21D000002" for the second. I'll also assert the size is 2, so a third, unexpected EPC, such as one truncated by a wrong `len`, shows up. Today a run where only the -48 dBm tag is seen prints one "Tag" line and passes. After the change it fails, and the message names the missing EPC.

The TID read becomes `assertArrayEquals(TID_1, tid)` right after the print, with `EPC_1` as the target. Because `tid` starts zeroed, a read that writes nothing now fails against E280 1105 2000 5A11 instead of printing zeros. The access password stays `new byte[4]`, and bank 2, offset 0 and length 8 stay as they are. The printed label keeps its current text so the output does not change.

The barcode follows the same pattern as connect: poll into a local, print it, then `assertEquals(BARCODE, barcode)`. A null after the five-second wait now fails.

One consequence is worth weighing. A failing assertion throws out of `run` before `uhf.disconnect()` and `sled.off()`. I could wrap the body in try/finally. That would re-indent the whole method and blur the example's straight-line reading. Robolectric gives each test a fresh application, and this class has a single test, so I'll leave the teardown as it is. If the class gains more tests, that question comes back. The queues keep their bound of 8 and their callback code stays unchanged. The class comment has to change, because "It asserts nothing" becomes false. It should say the example now checks each answer against what the sled was set up with, naming the address, the tags, the TID and the barcode.

To pin this down, the run should pass as it does now against a working library, with the same printed lines. Each assertion should trip on the failure it targets. Discovery is covered for null and for a foreign address, and connect for -1 and for a timeout. Inventory is covered for a missing tag, the TID read for all zeros, and the scan for a missing barcode. None of this changes how the callback queues behave or what is printed. It only turns silent wrong answers into failures.

@@ -1,5 +1,9 @@
 package com.brivavio.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -28,10 +32,21 @@
 
 /**
  * An app's use of the library, run on Robolectric with the sled stand-in at the other end of the link.
- * It asserts nothing: it prints what the sled tells it.
+ * It prints what the sled tells it, and checks each answer against what the sled was set up with:
+ * the address it announces, the placed tags, the TID of the first tag and the barcode it scans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * The address the sled is built with, and so the one discovery should report.
+     */
+    private static final String SLED_ADDRESS = "00:15:83:3A:1B:C4";
+    private static final byte[] EPC_1 = {0x30, 0x08, 0x33, (byte) 0xB2, 0x1D, 0x00, 0x00, 0x01};
+    private static final byte[] TID_1 = {(byte) 0xE2, (byte) 0x80, 0x11, 0x05, 0x20, 0x00, 0x5A, 0x11};
+    private static final byte[] EPC_2 = {0x30, 0x08, 0x33, (byte) 0xB2, 0x1D, 0x00, 0x00, 0x02};
+    private static final byte[] TID_2 = {(byte) 0xE2, (byte) 0x80, 0x11, 0x05, 0x20, 0x00, 0x5A, 0x12};
+    private static final String BARCODE = "4006381333931";
+
     /**
      * Bounded at 8: add throws IllegalStateException once a queue is full, so more than 8
      * undrained events would throw inside the callback.
@@ -76,12 +91,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // With the adapter disabled the library refuses, and startDiscovery returns false.
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        Sled sled = new Sled(context, "00:15:83:3A:1B:C4");
-        sled.place(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, 0x1D, 0x00, 0x00, 0x01},
-                new byte[]{(byte) 0xE2, (byte) 0x80, 0x11, 0x05, 0x20, 0x00, 0x5A, 0x11}, 0, 0, -48);
-        sled.place(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, 0x1D, 0x00, 0x00, 0x02},
-                new byte[]{(byte) 0xE2, (byte) 0x80, 0x11, 0x05, 0x20, 0x00, 0x5A, 0x12}, 0, 0, -63);
-        sled.barcode("4006381333931");
+        Sled sled = new Sled(context, SLED_ADDRESS);
+        sled.place(EPC_1, TID_1, 0, 0, -48);
+        sled.place(EPC_2, TID_2, 0, 0, -63);
+        sled.barcode(BARCODE);
         sled.on();
 
         UhfDevice uhf = UhfDevice.getInstance(context);
@@ -95,12 +108,18 @@
         String address = found.poll(5, TimeUnit.SECONDS);
         uhf.cancelDiscovery();
         System.out.println("Found sled " + address);
+        assertNotNull("no sled reported within 5 s", address);
+        assertEquals(SLED_ADDRESS, address);
 
         // The result comes back through onGetConnectStatus: 0 when connected, -1 when not.
         uhf.connect(address, 5000);
-        System.out.println("Connect status " + status.poll(5, TimeUnit.SECONDS));
+        Integer connected = status.poll(5, TimeUnit.SECONDS);
+        System.out.println("Connect status " + connected);
+        assertEquals("connect status", Integer.valueOf(0), connected);
         System.out.println("Name " + uhf.getSledName() + ", version " + uhf.getSledVersion());
         BatteryInfo battery = uhf.getBatteryInfo();
+        assertNotNull("no battery info", battery);
+        assertTrue("battery level " + battery.level, battery.level >= 0 && battery.level <= 100);
         System.out.println("Battery " + battery.level + "%, " + battery.voltage + " mV, " + battery.temperature + " C");
         uhf.setPower(25.5f);
         System.out.println("Power set to 25.5 dBm, reads back " + uhf.getPower() + " dBm");
@@ -111,13 +130,19 @@
             Thread.sleep(50);
         }
         uhf.inventoryStop();
+        assertTrue("tag " + hex(EPC_1, EPC_1.length) + " not seen", tags.contains(hex(EPC_1, EPC_1.length)));
+        assertTrue("tag " + hex(EPC_2, EPC_2.length) + " not seen", tags.contains(hex(EPC_2, EPC_2.length)));
+        assertEquals("tags seen", 2, tags.size());
         byte[] tid = new byte[8];
         // Bank 2, offset 0, 8 bytes: the tag's TID, which is the second array given to place.
-        uhf.readTagData(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, 0x1D, 0x00, 0x00, 0x01}, new byte[4], 2, 0, 8, tid);
+        uhf.readTagData(EPC_1, new byte[4], 2, 0, 8, tid);
         System.out.println("TID of 3008 33B2 1D00 0001: " + hex(tid, tid.length));
+        assertArrayEquals(TID_1, tid);
 
         uhf.startScan();
-        System.out.println("Barcode " + barcodes.poll(5, TimeUnit.SECONDS));
+        String barcode = barcodes.poll(5, TimeUnit.SECONDS);
+        System.out.println("Barcode " + barcode);
+        assertEquals(BARCODE, barcode);
         uhf.stopScan();
 
         uhf.disconnect();
